Saving an existing contact and copying its starred and ringtone edits onto another contact each spell out the same raw-contact update and the same ringtone write on the aggregate row. A fix to the selection, the sync handling or the ringtone rule has to be made twice and can easily be missed once. Keep those rules in one place, with the operations produced staying exactly as they are.

For an existing contact, appendSaveOperations builds an update on RawContacts selected by CONTACT_ID, sets DIRTY to 0 when shouldUpdateAggregate is true, applies the values, and then adds a second update that writes CUSTOM_RINGTONE on the Contacts row. appendUpdateOperations does exactly the same for sourceId. Only the id differs. The save method also tests isInsert three times, once to pick the builder, once to decide on the ringtone write and once to choose the id passed to ContactsUtil, so the update case is split across two blocks with shared builder code in between.

The risk is drift. The DIRTY reset, the sync flag on the URI and the empty-to-null ringtone rule all have to agree between the two methods, yet the comments explaining them sit only in the save path. I want one private method that takes the batch, the target contact id, the prepared values and the sync flag, and adds both operations. The save method then reads as a single choice: insert one raw contact, or update an existing contact.

The code also suggests having the save path call appendUpdateOperations directly. That does not fit: it builds its values with a null account, so a save would lose the account name and type, and it silently returns for an id of zero or less, which the save path does not do. Passing ready-made values to a shared method leaves each caller its own preparation and guards. The insert stays in the save method because it has no selection, no DIRTY value and no ringtone follow-up. I leave the URI choice inline there, since a further helper for one expression would add more indirection than it saves.

Take a save of contact 42 with the sync flag true and an edited ringtone of "". Today the batch gets a RawContacts update with selection CONTACT_ID = 42 and DIRTY 0, then a Contacts update on _ID = 42 with CUSTOM_RINGTONE null, and then the ContactsUtil call runs with 42. Afterwards the shared method adds the same two operations in the same order, and the ContactsUtil call still comes last. Copying onto sourceId 7 with the flag false gives a plain RawContacts update without DIRTY and a Contacts update on 7, both before and after. A new contact still gets only the insert, followed by the ContactsUtil call with null.

Both public signatures stay as they are, which matters because the ringtone and account panel calls both methods and ContactData saves a row constructed from null. sourceId is an Integer that has already passed its null check, so unboxing it to an int is safe and the selection text comes out the same. I keep the builder order, with DIRTY set before withValues, so nothing changes if the values ever carry that column. A test should pin the number and order of operations for insert, save and copy, with the sync flag both on and off, and the null ringtone for an empty edit.

@@ -219,36 +219,13 @@
             return;
         }
 
-        ContentProviderOperation.Builder builder;
-
         if (this.isInsert) {
-            builder = ContentProviderOperation.newInsert(
-                    shouldUpdateAggregate ? BitmapLoader.addSyncAdapterFlag(ContactsContract.RawContacts.CONTENT_URI) : ContactsContract.RawContacts.CONTENT_URI);
+            operations.add(ContentProviderOperation.newInsert(
+                    shouldUpdateAggregate ? BitmapLoader.addSyncAdapterFlag(ContactsContract.RawContacts.CONTENT_URI) : ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(values)
+                    .build());
         } else {
-            builder = ContentProviderOperation.newUpdate(
-                    shouldUpdateAggregate ? BitmapLoader.addSyncAdapterFlag(ContactsContract.RawContacts.CONTENT_URI) : ContactsContract.RawContacts.CONTENT_URI);
-
-            // Selecting by CONTACT_ID reaches all raw contacts aggregated under this contact, not
-            // only one.
-            builder.withSelection(ContactsContract.RawContacts.CONTACT_ID + " = " + this.getId(), null);
-
-            if (shouldUpdateAggregate) {
-                // Clears DIRTY so this write does not mark the raw contacts as needing another
-                // sync.
-                builder.withValue(ContactsContract.RawContacts.DIRTY, 0);
-            }
-        }
-
-        builder.withValues(values);
-        operations.add(builder.build());
-
-        if (!this.isInsert) {
-            // Existing contacts also get CUSTOM_RINGTONE written on the aggregate Contacts row
-            // itself, unconditionally, with the same empty-to-null rule.
-            operations.add(ContentProviderOperation.newUpdate(ContactRow.contentUri)
-                    .withSelection(BaseColumns._ID + " = " + this.getId(), null)
-                    .withValue(ContactsContract.Contacts.CUSTOM_RINGTONE, StringUtils.isNotEmpty(this.customRingtone) ? this.customRingtone : null)
-                    .build());
+            this.addContactUpdate(operations, this.getId(), values, shouldUpdateAggregate);
         }
 
         // Runs last, after the raw-contact operation; a new contact passes null because it has no
@@ -272,10 +249,19 @@
             return;
         }
 
+        this.addContactUpdate(operations, sourceId, values, shouldUpdateAggregate);
+    }
+
+    /**
+     * Adds the update of every raw contact aggregated under contactId, then writes CUSTOM_RINGTONE
+     * on the aggregate Contacts row itself, unconditionally, with an empty ringtone stored as null.
+     */
+    private void addContactUpdate(ContactBatch operations, int contactId, ContentValues values, boolean shouldUpdateAggregate) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
                 shouldUpdateAggregate ? BitmapLoader.addSyncAdapterFlag(ContactsContract.RawContacts.CONTENT_URI) : ContactsContract.RawContacts.CONTENT_URI);
-        builder.withSelection(ContactsContract.RawContacts.CONTACT_ID + " = " + sourceId, null);
+        builder.withSelection(ContactsContract.RawContacts.CONTACT_ID + " = " + contactId, null);
         if (shouldUpdateAggregate) {
+            // Clears DIRTY so this write does not mark the raw contacts as needing another sync.
             builder.withValue(ContactsContract.RawContacts.DIRTY, 0);
         }
         builder.withValues(values);
@@ -283,7 +269,7 @@
         operations.add(builder.build());
 
         operations.add(ContentProviderOperation.newUpdate(ContactRow.contentUri)
-                .withSelection(BaseColumns._ID + " = " + sourceId, null)
+                .withSelection(BaseColumns._ID + " = " + contactId, null)
                 .withValue(ContactsContract.Contacts.CUSTOM_RINGTONE, StringUtils.isNotEmpty(this.customRingtone) ? this.customRingtone : null)
                 .build());
     }
